The recycling pager adapter works out a page's view type a second time when the page is destroyed, using the position the pager passes in. After the data set changes, that position can point to a different item or lie past the end of the data. The page's layout then gets parked under the wrong type and later handed back as convertView for a page of another layout, or the subclass's type lookup fails on an out-of-range position. A page should always be recycled under the type it was created with.

The adapter keeps a scrap pool in a RecycleBean keyed by view type. instantiateItem asks getViewTypeForPosition(position) for a type, pulls a parked view of that type if there is one, and passes it to getPageView as convertView. destroyItem removes the view from the container and then calls getViewTypeForPosition(position) again, this time with the position the ViewPager supplies for the page being torn down, and parks the view under whatever type comes back. The design quietly assumes that a position means the same thing at creation and at destruction.

That assumption breaks as soon as the data changes. When a subclass mutates its list and calls notifyDataSetChanged, the ViewPager still destroys the old pages using the positions they were created at. Those positions now refer to the shifted data, or lie beyond the new getCount(). Typical subclasses answer getViewTypeForPosition from their current list, so the answer describes whatever item now sits at that index, not the view being destroyed.

Two examples make it concrete. Say a subclass has five items and gives type 1 to an image item at position 2 and type 0 to text items elsewhere. The image item is removed, so the text item from position 3 moves to position 2. When the pager destroys the old page at position 2, the present code asks getViewTypeForPosition(2), gets 0, and parks an image layout in the type-0 pool. The next text page receives that image layout as convertView, and getPageView either fails on a cast or shows the wrong layout. In a second case the list shrinks from five items to four. Destroying the page at position 4 calls getViewTypeForPosition(4), which for a list-backed subclass throws an IndexOutOfBoundsException from inside destroyItem. After the change, both pages go back to the pool under the type they were created with, 1 and 0 respectively, and getViewTypeForPosition is never consulted for a stale position.

The fix is to remember each live page's type at the moment instantiateItem creates it, and to read that recorded type in destroyItem instead of recomputing it. The adapter already hands out and receives the exact View object, and isViewFromObject compares by identity, so the View itself is the natural key. I use an IdentityHashMap from View to Integer. Identity is what the pager relies on, and it keeps the bookkeeping independent of any equals a custom view might define. The entry goes in right after getPageView returns and before addView, and destroyItem removes it, so the map only ever holds pages the pager currently has attached.

I prefer this over the alternatives the code seems to invite. Stashing the type with setTag on the view would collide with the very common convertView pattern where subclasses put their own holders in the tag. Overriding getItemPosition does nothing for the problem, because the type is still derived from the position handed to destroyItem. Validating the position against getCount() in destroyItem would avoid the crash, but it would still mis-file views whose position stays in range yet now holds a different item.

For edge cases, a page created with type -1 is recorded as -1 and stays out of the pool, which matches the existing rule that -1 is never recycled. If destroyItem receives a view with no recorded entry, which should not happen, I treat it as -1 and do not recycle it. Parking a view of unknown layout would risk exactly the mismatch this change is meant to prevent. The position argument still goes to recycleBean.addScrapView unchanged, since the bean probably uses it for its own bookkeeping. notifyDataSetChanged needs no change here: pages still attached after a data change will be destroyed later and still need their recorded types, so the map must not be cleared there.

The constructor calls getViewTypeCount before subclass fields are assigned, but the new map is a field of this class. Its initializer runs before the constructor body, so it is ready by the time any page is created. Nothing public changes. getPageView, getViewTypeCount and getViewTypeForPosition keep their signatures, and subclasses that never change their data behave exactly as before, because the recorded type equals the recomputed one.

getViewTypeForPosition deserves documentation now, because its contract becomes narrower and simpler. It is called only when a page is created, always with a position below getCount(), and it should return a value from 0 to getViewTypeCount() - 1, or -1. I also update the class header so it says the pool is keyed by the type a page was created with.

A test should build a subclass whose types come from a mutable list. It should instantiate pages, change the list so that a position maps to a different type, destroy the old page at its old position, and check that the next instantiateItem for a page of the original type receives that view as convertView while a page of the other type does not. A second case should shrink the list and destroy a page whose position is now past getCount(), expecting no exception from getViewTypeForPosition and the view back in the pool under its creation type.

@@ -1,7 +1,8 @@
 /*
  * Base PagerAdapter that reuses page views. destroyItem parks a removed page in a RecycleBean
- * scrap pool keyed by view type, and instantiateItem hands a parked view back to the subclass's
- * getPageView as convertView. Subclasses supply getCount and getPageView, and override
+ * scrap pool keyed by the view type the page was created with, and instantiateItem hands a
+ * parked view back to the subclass's getPageView as convertView. Subclasses supply getCount
+ * and getPageView, and override
  * getViewTypeCount and getViewTypeForPosition when pages differ in layout; type -1 keeps a page
  * out of the pool.
  */
@@ -14,9 +15,17 @@
 
 import com.quadalio.payment.common.bean.RecycleBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBean recycleBean;
+
+    // View type each live page was instantiated with. destroyItem reads the type from here
+    // because its position argument can be stale after a data set change and no longer match
+    // the view being destroyed.
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBean());
@@ -36,8 +45,11 @@
 
         container.removeView(view);
 
-        int viewType = getViewTypeForPosition(position);
-        // a view type of -1 is not recycled
+        // use the type the page was created with; after notifyDataSetChanged the position may
+        // point to another item or lie past getCount()
+        Integer recordedViewType = activeViewTypes.remove(view);
+        int viewType = recordedViewType != null ? recordedViewType : -1;
+        // a view type of -1 is not recycled, and neither is a view this adapter did not create
         if (viewType != -1) {
             recycleBean.addScrapView(view, position, viewType);
         }
@@ -58,6 +70,8 @@
 
         view = getPageView(position, view, container);
 
+        activeViewTypes.put(view, viewType);
+
         container.addView(view);
 
         return view;
@@ -72,6 +86,12 @@
         return 1;
     }
 
+    /**
+     * @param position adapter position of a page that is being created, below getCount()
+     * @return view type of the page at {@code position}, from 0 to getViewTypeCount() - 1, or
+     * -1 to keep the page out of the scrap pool. The type is read once when the page is
+     * instantiated and kept with the page until it is destroyed.
+     */
     public int getViewTypeForPosition(int position) {
         return 0;
     }
